HttpProxy is a single shared instance that an app calls from many threads, but every test here makes one call at a time. The local server also answers requests strictly one after another. So nothing shows that simultaneous GET, PUT, DELETE, upload or download calls each get their own answer, with no mixed-up placeholders, queries, bodies, files or progress reports. I want tests that fire many calls at once, against a server that really answers them in parallel, and check each result byte for byte. One of the concurrent downloads should fail with a 404 without disturbing the others.

The test server is a JDK HttpServer bound to a free loopback port, with one context on "/". For most paths it echoes the method, the request URI, a newline and the drained body. For "/file.bin" it returns a 10000-byte array of sevens, and "/missing" gets a 404. setUp never calls setExecutor, so the JDK server runs every exchange on its single dispatcher thread, one after another. Every test then calls HttpProxy.getProxy() from the test thread, waits for the answer and makes the next call. The one exception is the download helper, which waits on a latch because the callbacks come from another thread.

That leaves HttpProxy's most important property without a test. getProxy() hands out one shared object. In an app it is called from whatever threads want network access, so it has to keep requests apart when several are in flight at once. Placeholder substitution, query building, JSON bodies, multipart parts and download targets are all per-call state. If any of it leaked through a shared field, a builder reused across calls, or a listener kept on the proxy, the sequential tests would still pass. The present suite can only ever see one request in flight.

Making the client concurrent is only half the job. If the server keeps its default dispatcher, a second request waits on the socket until the first exchange finishes. So the overlap would mostly happen inside the client, and the server would serialize the rest. I give the server a fixed pool of eight threads in setUp, set it with setExecutor, and shut the pool down in tearDown after server.stop(0). The echo handler has no shared state apart from the download array, which it only reads, so answering in parallel is safe. Every existing assertion sees exactly the same bytes. The header comment says that setUp gives a fresh server and tearDown stops it, so I extend it to mention the pool and that both are stopped.

On the client side, firing calls at once needs one helper. It takes a list of Callables, runs each on its own thread from a pool sized to the list, and holds them all behind a start latch until every task is submitted, so they really start together. It then collects the futures in submission order, each with a ten-second limit. Returning answers in call order keeps the assertions simple: answer i belongs to call i, whatever order the server finished in. An assertion or exception inside a task surfaces through Future.get as an ExecutionException, which fails the test. A hung call fails it on the timeout. Neither can leave the run waiting forever. The pool is shut down in a finally block.

I could just loop over raw Threads and collect into a synchronized list. But then I would have to carry indices around to match answers to calls, and a failure on a worker thread would be swallowed unless I caught and re-threw it myself. An executor with futures gives both the ordering and the error propagation for free.

For GET, each of sixteen calls uses the "/user/{id}/info" template with its own id and a one-entry query map with n set to the same number. Today the only GET with a placeholder produces "GET /user/42/info?a=1&b=2\n". Under the new test, call 3 must produce exactly "GET /user/3/info?n=3\n", and so on for each index. If two calls swapped their placeholder value and query, or mixed them, the exact comparison catches it. A singleton map has one entry, so query order cannot make the test flaky.

For PUT and DELETE, eight pairs share the "/item/{id}" template, and each pair has its own body with k set to "v" plus the index. The PUT and DELETE of one index go into the list next to each other. So answer 2i must be "PUT /item/i\n{"k":"vi"}" and answer 2i+1 the matching DELETE. For i = 2 that is "PUT /item/2\n{\"k\":\"v2\"}". This pins the method as well as the body, so a PUT that came back labelled DELETE, or a body taken from another call, fails.

For uploads, eight temp .jpg files hold "content0" through "content7". Each goes through the list form of postFile with its own {dir} value and a null query. Each answer must start with "POST /up/di\n" and contain its own content. Each answer must also contain none of the other seven contents. Indices stay below ten, so no content string is a prefix of another, and the "does not contain" checks are exact. This is the sharpest way to show that multipart bodies are built per call. A part list kept on the shared proxy would carry other calls' files into this one.

Downloads need the helper to write to more than one name. At present it hard-codes "f.bin" in its download call, and its comment says it saves into dir/sub/f.bin. I give it a name parameter, pass the name through to HttpProxy.download and fix the comment. The two existing calls pass "f.bin" explicitly, so the existing download test behaves exactly as before, and its check that sub/f.bin is absent after the 404 still refers to the same file.

The concurrent download test runs six downloads of "/file.bin" into f0.bin through f5.bin, all in the same fresh temp directory, plus a seventh download of "/missing" into gone.bin. Each download gets its own synchronized progress list. All seven share a dir/sub that does not exist yet. So several calls probably try to create it at the same moment, and a careless exists-then-create sequence would make one of them fail. Each successful result must be a File named after its own target and contain the 10000-byte array exactly. Its progress list must end at 100. The 404 must still arrive as an IOException, and gone.bin must not exist, just as the sequential test demands for f.bin.

The download helper itself blocks on a latch and asserts on the await result. When it runs inside a pooled thread, a timeout becomes an AssertionError inside the future and is re-thrown through get. So the concurrent test fails rather than hangs. The helper's callbacks are anonymous listeners bound to each call's own result slot and latch, so sharing that helper between threads is sound.

Imports grow by Callable, ExecutorService, Executors and Future, all from java.util.concurrent, next to the CountDownLatch and TimeUnit imports already there. I add one field to hold the server pool, so tearDown can shut it down. Nothing that is already checked is dropped or loosened. The existing tests keep their exact expected strings, the "/missing" and "/file.bin" special paths are unchanged, and the network-failure test still stops the server early. That test means tearDown calls server.stop(0) a second time, as it always has. Shutting down an executor that is already idle is harmless.

Each new test sits next to the sequential test it mirrors: concurrent GET after the URL-building test, concurrent PUT/DELETE after the JSON-body test, concurrent uploads after the multipart test, and concurrent downloads at the end. A reader can then compare the single-call and many-call versions side by side. The thread counts are small enough to run quickly on a loopback server, and large enough to overlap with the eight server threads and with OkHttp's connection pool.

@@ -3,8 +3,9 @@
  * free loopback port. For most paths the handler drains the request and answers with the method,
  * the request URI, a newline and the body, so each assertion compares the exact request HttpProxy
  * produced. "/file.bin" instead returns the 10000-byte download array, and "/missing" answers 404.
- * setUp gives each test a fresh server and tearDown stops it, so a test may stop it early to
- * provoke connection failures.
+ * setUp gives each test a fresh server whose exchanges run on a small thread pool, so overlapping
+ * requests are served at the same time, and tearDown stops both, so a test may stop the server
+ * early to provoke connection failures.
  */
 package com.dorvevio.netapi;
 
@@ -36,7 +37,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -46,6 +51,7 @@
 public class HttpProxyTest {
 
     private HttpServer server;
+    private ExecutorService serverThreads;
     private String url;
     private final byte[] download = new byte[10000];
 
@@ -72,6 +78,9 @@
                 os.write(out);
             }
         });
+        // A pool lets the server answer overlapping requests at once instead of one after another.
+        serverThreads = Executors.newFixedThreadPool(8);
+        server.setExecutor(serverThreads);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -79,6 +88,30 @@
     @After
     public void tearDown() {
         server.stop(0);
+        serverThreads.shutdownNow();
+    }
+
+    /** Runs every call at once, each on its own thread, and returns the answers in call order. */
+    private <T> List<T> concurrently(List<Callable<T>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            // The latch holds every thread back until all are submitted, so the calls really
+            // overlap. A failure or a hang in any call fails the test through Future.get.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> call : calls) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> answers = new ArrayList<>();
+            for (Future<T> f : futures) answers.add(f.get(10, TimeUnit.SECONDS));
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -93,6 +126,22 @@
     }
 
     @Test
+    public void concurrentGetsEachBuildTheirOwnUrl() throws Exception {
+        // Every call fills {id} and the query with its own index, so any mix-up between calls
+        // shows in the echoed URI.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            String id = String.valueOf(i);
+            Map<String, String> query = Collections.singletonMap("n", id);
+            calls.add(() -> HttpProxy.getProxy().get(url + "/user/{id}/info", null, query, id));
+        }
+        List<String> answers = concurrently(calls);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("GET /user/" + i + "/info?n=" + i + "\n", answers.get(i));
+        }
+    }
+
+    @Test
     public void putAndDeleteSendJsonBodies() throws Exception {
         Map<String, String> body = Collections.singletonMap("k", "v");
         // The map is sent as a JSON body, and the DELETE below carries the same body.
@@ -102,6 +151,23 @@
     }
 
     @Test
+    public void concurrentPutsAndDeletesKeepTheirOwnBodies() throws Exception {
+        // Each index sends a PUT and a DELETE side by side, both with a body naming that index.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String id = String.valueOf(i);
+            Map<String, String> body = Collections.singletonMap("k", "v" + i);
+            calls.add(() -> HttpProxy.getProxy().put(url + "/item/{id}", null, body, id));
+            calls.add(() -> HttpProxy.getProxy().delete(url + "/item/{id}", null, body, id));
+        }
+        List<String> answers = concurrently(calls);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("PUT /item/" + i + "\n{\"k\":\"v" + i + "\"}", answers.get(2 * i));
+            assertEquals("DELETE /item/" + i + "\n{\"k\":\"v" + i + "\"}", answers.get(2 * i + 1));
+        }
+    }
+
+    @Test
     public void aNetworkFailureIsThrownNotAnsweredEmpty() throws Exception {
         // With the server stopped the port refuses connections, so both calls must throw
         // IOException rather than return an empty string.
@@ -132,15 +198,37 @@
         assertTrue(many.contains("Content-Type: video/mp4") && many.contains("second"));
     }
 
-    /** Downloads path into dir/sub/f.bin: the saved file, or the failure reported. */
-    private Object download(String path, File dir, List<Integer> progress) throws InterruptedException {
+    @Test
+    public void concurrentUploadsCarryOnlyTheirOwnFile() throws Exception {
+        // Indices stay below 10, so no "contentN" is a prefix of another and the checks are exact.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            File f = File.createTempFile("up" + i, ".jpg");
+            Files.write(f.toPath(), ("content" + i).getBytes(StandardCharsets.UTF_8));
+            List<String> paths = new ArrayList<>(Collections.singletonList(f.getPath()));
+            String dir = "d" + i;
+            calls.add(() -> HttpProxy.getProxy().postFile(url + "/up/{dir}", null, null, paths, dir));
+        }
+        List<String> answers = concurrently(calls);
+        for (int i = 0; i < 8; i++) {
+            String answer = answers.get(i);
+            assertTrue(answer.startsWith("POST /up/d" + i + "\n"));
+            assertTrue(answer.contains("content" + i));
+            for (int j = 0; j < 8; j++) {
+                if (j != i) assertFalse(answer.contains("content" + j));
+            }
+        }
+    }
+
+    /** Downloads path into dir/sub/name: the saved file, or the failure reported. */
+    private Object download(String path, File dir, String name, List<Integer> progress) throws InterruptedException {
         // The callbacks arrive on another thread, so the result comes back through a one-slot
         // array and a latch. The 10-second await fails the test instead of hanging it.
         Object[] done = new Object[1];
         CountDownLatch latch = new CountDownLatch(1);
         // dir/sub does not exist in the fresh temp directory, so a successful download has to
         // create it.
-        HttpProxy.getProxy().download(url + path, dir.getPath() + "/sub", "f.bin", null, new HttpProxy.OnDownloadListener() {
+        HttpProxy.getProxy().download(url + path, dir.getPath() + "/sub", name, null, new HttpProxy.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file, Response response) {
                 done[0] = file;
@@ -168,12 +256,40 @@
         // Synchronized because onDownloading is called off the test thread.
         List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
         // The 404 arrives through onDownloadFailed as an IOException and leaves no f.bin behind.
-        assertTrue(download("/missing", dir, progress) instanceof IOException);
+        assertTrue(download("/missing", dir, "f.bin", progress) instanceof IOException);
         assertFalse(new File(dir, "sub/f.bin").exists());
-        assertArrayEquals(download, Files.readAllBytes(((File) download("/file.bin", dir, progress)).toPath()));
+        assertArrayEquals(download, Files.readAllBytes(((File) download("/file.bin", dir, "f.bin", progress)).toPath()));
         // The last progress value is 100 and the first is below it, so progress was reported in
         // more than one step.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(progress.get(0) < 100);
     }
+
+    @Test
+    public void concurrentDownloadsEachWriteTheirOwnFile() throws Exception {
+        // All downloads share a dir/sub that does not exist yet, and one of them hits the 404.
+        File dir = Files.createTempDirectory("dl").toFile();
+        List<Callable<Object>> calls = new ArrayList<>();
+        List<List<Integer>> progresses = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String name = "f" + i + ".bin";
+            List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+            progresses.add(progress);
+            calls.add(() -> download("/file.bin", dir, name, progress));
+        }
+        List<Integer> missingProgress = Collections.synchronizedList(new ArrayList<>());
+        calls.add(() -> download("/missing", dir, "gone.bin", missingProgress));
+        List<Object> results = concurrently(calls);
+        for (int i = 0; i < 6; i++) {
+            File file = (File) results.get(i);
+            assertEquals("f" + i + ".bin", file.getName());
+            assertArrayEquals(download, Files.readAllBytes(file.toPath()));
+            List<Integer> progress = progresses.get(i);
+            assertEquals(100, (int) progress.get(progress.size() - 1));
+        }
+        // The failed download is reported to its own listener and leaves no file, without
+        // disturbing the others.
+        assertTrue(results.get(6) instanceof IOException);
+        assertFalse(new File(dir, "sub/gone.bin").exists());
+    }
 }
